A DetailDispatcher built with a kind that has no target of its own, such as -1 or 30, silently runs describeEnrollmentType. Construction with such a kind should fail with an IllegalArgumentException naming the value, so wiring mistakes surface at once. Kinds 0 through 29 must keep working.

The constructor stores whatever integer it receives, and invoke sends every value without a case to the default branch, which calls EditVolunteerSheetKt.describeEnrollmentType. The comment on kind says so openly: 0 through 28 have cases, and negatives and everything from 29 up share the default. That makes the default do two jobs, serving as the real target for one more kind and swallowing every mistaken number. I take 29 to be the intended number for that target, since it follows directly after 28; creators that pass something higher or negative still have to be searched for before this goes in.

With kind 30 and an EnrollmentTypeInfo argument, the present code constructs happily and returns the describeEnrollmentType result, so a wrong number looks like a working one. With kind 30 and a String, it throws a ClassCastException about EnrollmentTypeInfo, which says nothing about the kind being wrong. Afterwards, new DetailDispatcher(30) throws an IllegalArgumentException reading "Unknown kind: 30" and no instance exists to invoke. Kind 29 with an EnrollmentTypeInfo still reaches describeEnrollmentType and returns its result unchanged.

I could throw only from the default branch, but invoke probably runs well after creation, away from the code that chose the number. Because kind is final, checking it once in the constructor is enough, and the stack trace then points at the creator. The switch still needs a default for the method to compile, so it throws an IllegalStateException; that is reachable only if someone later widens the accepted range without adding a case.

The comment on kind and the one above case 28 both describe the old fallback, so they have to change too. A test should pin the boundaries: -1 and 30 are refused with the value in the message, while 0 and 29 construct. It should also check that 29 gives what describeEnrollmentType gives for the same argument, since that is the one valid kind whose route through the switch moves.

@@ -25,13 +25,18 @@
 
 public final class DetailDispatcher implements c_2 {
     /**
-     * Chooses the target in invoke. Values 0 through 28 each have their own case; any other value,
-     * including negatives and anything from 29 up, falls to the default describeEnrollmentType
-     * call.
+     * Chooses the target in invoke. Values 0 through 29 each have their own case; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public DetailDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,12 +110,15 @@
                 return DetailModeMajorCardKt.mapEnrollmentType((EnrollmentTypeInfo) p1);
             case 27:
                 return EditVolunteerSheetKt.mapVolunteerItem((EditVolunteerItem) p1);
-            // Kinds 20, 26, 28 and the default all accept EnrollmentTypeInfo, so only the kind
-            // decides which of those four functions handles such a value.
+            // Kinds 20, 26, 28 and 29 all accept EnrollmentTypeInfo, so only the kind decides
+            // which of those four functions handles such a value.
             case 28:
                 return EditVolunteerSheetKt.mapEnrollmentType((EnrollmentTypeInfo) p1);
+            case 29:
+                return EditVolunteerSheetKt.describeEnrollmentType((EnrollmentTypeInfo) p1);
+            // Reached only if the constructor's range grows without a matching case here.
             default:
-                return EditVolunteerSheetKt.describeEnrollmentType((EnrollmentTypeInfo) p1);
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 }
